A conversation can be hidden from the chat list, and it can be brought back by its recipient and thread id. Nothing, however, returns the conversations that are hidden. The app therefore cannot show the user an "archived" view to pick from, and it cannot show how many chats are tucked away.

I want a way to read the hidden conversations with the same details and the same newest-first order as the visible chat list. I also want a cheap count of them for a badge. Restoring a chat from that view should make it leave the hidden list and reappear in the normal one. The visible chat list must behave exactly as it does now.

Today the list table uses its isuser column as a visibility switch. add_User_to_list always writes "1". delete_user_from_list runs an UPDATE that sets it to "0" for one to_id and threadid pair, and UpdateUserStatus sets it back to "1" for the same pair. Get_user_chat_list selects only the rows with isuser '1', ordered by id descending, and maps to_id, name, phno, threadid and both block columns into UserList objects. The hidden rows are never deleted, but the only readers that still reach them are GetuserDetail, is_user_inlist and getThreadId. All three already need the recipient id along with a thread id or name. So the restore path exists, but nothing lets a caller find out what can be restored.

The gap is on the read side only. The wanted query is the visible-list query with '0' in place of '1'. The obvious shortcut is to copy Get_user_chat_list and change one character. That would give two thirty-line loops that must stay in step whenever a column is added to UserList. Instead I move the cursor loop into a private helper that takes the isuser value. Get_user_chat_list then calls it with "1", and the new hidden-list method calls it with "0". The helper keeps the existing try/catch, so the documented behaviour carries over for both lists: on an exception, the rows read so far are returned.

I build the condition by concatenating the quoted value rather than binding a parameter. The string then comes out character for character as it is today for "1", including the selectQuery_contact debug log. The helper is private, and it only ever receives the constants "1" and "0" from methods in this class, so the concatenation carries no outside input. It is not synchronized itself. Both public callers are synchronized on the handler, and that already covers it, the same way every other method here relies on the instance lock.

For the badge I add a count method in the style of getContactsCount: select the matching rows and read getCount. Callers probably only need a number for a label. Building a whole list to take its size would be wasteful, and this pattern is already accepted in the file.

As an example, take two list rows. Row id 3 has to_id 42, threadid 7 and isuser "1". Row id 5 has to_id 43, threadid 9 and isuser "0", left there by an earlier delete_user_from_list("43", "9"). Under the present lines Get_user_chat_list returns one entry with uid 42, and no method yields 43 without already knowing its ids. Under the new lines the visible list still returns only 42, the hidden list returns one entry with uid 43 and threadId 9, and the count is 1. After UpdateUserStatus("43", "9"), the hidden list is empty, the count is 0, and the visible list returns 43 then 42, because id 5 sorts ahead of id 3 in descending order.

There are a few edge cases. add_User_to_list can insert the same pair twice. In that case both rows toggle together under delete_user_from_list, and the hidden list shows both, just as the visible list does today. I keep that parity rather than deduplicating, so the two views never disagree about what exists. A row whose isuser was somehow stored as something other than "0" or "1" appears in neither list. That matches the current visible list, which already ignores such rows. Block flags are read as stored, so a hidden but blocked chat still carries its is_block value into the archived view.

Three comments need to change, because they mention hidden rows without saying where those rows are listed. These are the isuser constant's note, delete_user_from_list's doc and UpdateUserStatus's doc. They now say where hidden rows are listed and that such rows can be restored through UpdateUserStatus. The doc on Get_user_chat_list stays true as written.

A test should first pin that Get_user_chat_list returns exactly what it returns now, in the same order, on a table with mixed isuser values. It should then check that the hidden list holds exactly the isuser "0" rows in id descending order with all six fields filled, and that the count equals the hidden list's size. Finally it should check that a delete_user_from_list followed by UpdateUserStatus moves a row out of one list and into the other, and back.

@@ -45,7 +45,7 @@
 
 	/**
 	 * isuser is "1" while a row shows in Get_user_chat_list and "0" after delete_user_from_list
-	 * hides it.
+	 * hides it. Hidden rows are listed by Get_hidden_chat_list and counted by getHiddenChatCount.
 	 */
 	public static final String key_to_id_lst = "to_id";
 	public static final String key_threadid_lst = "threadid";
@@ -285,7 +285,7 @@
 	/**
 	 * Hides rows rather than deleting them. It sets isuser to "0" on rows that match both to_id
 	 * and threadid. That drops them from Get_user_chat_list, while GetuserDetail and
-	 * is_user_inlist still find them.
+	 * is_user_inlist still find them, and Get_hidden_chat_list lists them.
 	 */
 	public synchronized void delete_user_from_list(String toid,
 			String thrId) {
@@ -308,7 +308,8 @@
 	
 	/**
 	 * Reverses delete_user_from_list by setting isuser back to "1" for the same to_id and threadid
-	 * pair. The UPDATE runs through the same rawQuery plus moveToFirst pattern.
+	 * pair. The UPDATE runs through the same rawQuery plus moveToFirst pattern. Rows taken from
+	 * Get_hidden_chat_list can be restored this way with their uid and threadId.
 	 */
 	public synchronized void UpdateUserStatus(String toid,
 			String thrId) {
@@ -500,12 +501,42 @@
 	 * returned.
 	 */
 	public synchronized ArrayList<UserList> Get_user_chat_list() {
+		return getChatListByStatus("1");
+	}
+
+	/**
+	 * Builds the list of conversations hidden by delete_user_from_list, the isuser "0" rows, in
+	 * the same id descending order and with the same fields as Get_user_chat_list. A row passed
+	 * to UpdateUserStatus leaves this list and shows in the visible one again.
+	 */
+	public synchronized ArrayList<UserList> Get_hidden_chat_list() {
+		return getChatListByStatus("0");
+	}
+
+	/**
+	 * Counts the hidden conversation rows by loading them and reading the cursor size.
+	 */
+	public synchronized int getHiddenChatCount() {
+		int count = 0;
+		String countQuery = "SELECT * FROM " + TABLE_CONTACT_LIST + " WHERE " + key_isuser_lst + " = " + "'0'";
+		SQLiteDatabase db = NoNameApplication.getWritableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, null);
+		count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Reads the list rows whose isuser equals the given value, sorted by id in descending order.
+	 * It is only called from the synchronized methods above, with "1" or "0".
+	 */
+	private ArrayList<UserList> getChatListByStatus(String isUser) {
 
 		ArrayList<UserList> contact_list = new ArrayList<UserList>();
 		try {
 
-			String selectQuery = "SELECT  * FROM " + TABLE_CONTACT_LIST + " WHERE " + key_isuser_lst + " = " + "'1'"
-					+ "  ORDER BY id DESC";
+			String selectQuery = "SELECT  * FROM " + TABLE_CONTACT_LIST + " WHERE " + key_isuser_lst + " = " + "'"
+					+ isUser + "'" + "  ORDER BY id DESC";
 			Log.d("selectQuery_contact", "" + selectQuery);
 
 			SQLiteDatabase db = NoNameApplication.getWritableDatabase();
